When deleting a post fails, the feed screens only see the progress disappear. Nothing tells them that the post is still there, whether the server refused or the network failed. Screens should be able to learn which post could not be deleted, so that they can tell the user.

Today `deletePost` reports only one outcome. When the response is an HTTP success with a body `status` of 1, `deletePostExecuted` receives the post's id. Any other response hides the progress and does nothing more, and the error callback only logs the message and hides the progress. An observer therefore cannot tell a refused delete from one that is still running, except through the progress flag, which ends the same way on success.

I want a second `MutableLiveData<String?>`, `deletePostFailed`, beside `deletePostExecuted`, carrying the id of the post that was not deleted. The alternative is a failure callback on `deletePost`, but a defaulted function parameter placed after `showProgress` would capture a trailing lambda that a subclass passes as `showProgress` today. A field leaves the signature alone, so `PostsFeedViewModel` and `ViewPostDetailViewModel`, which extend this class, keep compiling. Putting a null or a marker into `deletePostExecuted` would be worse, because its existing observers probably treat a value as a completed delete.

Take `deletePost("42", ...)` with a successful HTTP response whose body `status` is 0. Under the present lines the progress ends and `deletePostExecuted` keeps its old value; under the new lines that still holds, and `deletePostFailed` becomes "42". A network error gives the same result through the error callback. With `status` 1, `deletePostExecuted` becomes "42" as before, and `deletePostFailed` stays null.

LiveData hands its last value to each new observer, so an old failure would show up again after a retry. I therefore set the new field to null when a delete starts, which means observers have to ignore null. That assignment needs the main thread, where these calls are probably made already, since they drive the screen's progress. Tests should pin down the refused response, an HTTP error with a null body, the network error, and a failure followed by a successful retry, which must leave `deletePostFailed` null.

@@ -52,6 +52,10 @@
     var pollParticipationExecuted = MutableLiveData<PollParticipationResponse?>()
     var followActionExecuted = MutableLiveData<Boolean>()
     var deletePostExecuted = MutableLiveData<String?>()
+    /**
+     * The id of the post whose delete did not go through; null again once another delete starts.
+     */
+    val deletePostFailed = MutableLiveData<String?>()
     var likesList = MutableLiveData<LikesListResponse>()
     var sharesList = MutableLiveData<LikesListResponse>()
     /**
@@ -124,8 +128,13 @@
         )
     }
 
-    /** Deletes my post; deletePostExecuted then carries its id. */
+    /**
+     * Deletes my post; deletePostExecuted then carries its id, or deletePostFailed does when the
+     * delete is refused or the call fails.
+     */
     protected fun deletePost(postId: String, showProgress: (Boolean) -> Unit) {
+        // Drops an earlier failure, so that a new observer is not told of it after a retry.
+        deletePostFailed.value = null
         // Progress is hidden as soon as any response arrives, before its status is checked.
         showProgress(true)
         subscribe(
@@ -135,11 +144,16 @@
                 .subscribe({ response ->
                     showProgress(false)
                     // Needs both an HTTP success and a body status of 1; otherwise
-                    // deletePostExecuted keeps its old value.
-                    if (response.isSuccessful && response.body()?.status == 1) deletePostExecuted.value = postId
-                }, { error ->
-                    Log.e(" ERROR", error.message.toString())
-                    showProgress(false)
+                    // deletePostExecuted keeps its old value and deletePostFailed gets the id.
+                    if (response.isSuccessful && response.body()?.status == 1) {
+                        deletePostExecuted.value = postId
+                    } else {
+                        deletePostFailed.value = postId
+                    }
+                }, { error ->
+                    Log.e(" ERROR", error.message.toString())
+                    showProgress(false)
+                    deletePostFailed.value = postId
                 })
         )
     }
